When the web app fails to come up for a test run, only the first test class says so. Later classes carry on as if it were running and fail on their own requests, far from the cause. A web app that the embedded server could not deploy is not reported at all. Error answers are also hard to read: an HTTP error loses its body, a non-JSON answer gives a bare parse error, and an empty one a null pointer. Every class should report a failed start with its real cause, and request failures should say what the server answered.

The weak spot is how these helpers behave when the server side is broken. Everything works while the web app starts and answers JSON. Once it does not, the failure a developer reads is often a consequence several steps away from the cause, and in one case the cause never reaches the test at all.

The first problem is the order of work in startServer. The static field `server` receives the new Server before the handler is set and before `start()` runs. If `start()` throws, the field stays non-null. The next call reaches the `server != null` check and takes that as proof of a running server. So exactly one class reports the real exception, and the ones after it go on to send requests.

Take a run with test.port unset, so port 8080, while another process already holds it. Under the present lines the first class fails with the bind exception. The second class passes startServer without complaint, and its requests go to whatever owns the port, which may even be an older run of the same web app. With the new lines the field is still null after the failure, so the second class tries again and fails with the bind exception too.

The second problem is quieter. By default Jetty does not throw from `start()` when a web application context cannot be deployed: it logs the exception, marks the context unavailable and answers 503 for it. The present code looks at nothing after `start()`, so a broken web.xml or a listener that throws counts as a successful start. WebAppContext keeps the exception and hands it out through `getUnavailableException()`, so I check that right after starting and throw an IllegalStateException with it as the cause. Jetty also has a switch that makes it throw by itself, but the explicit check lets me put a plain message in front.

I move the start into a private method that returns the server only once it is usable, and startServer assigns the field from its result. That gives the right order without a second flag. The existing try and finally around it still set the context class loader back, and the Server is still constructed inside that block, so nothing changes about the loader it starts under.

A failed start must also be cleaned up. If the deployment fails but the connector is open, the port stays taken, and the next attempt would report a bind error in place of the deployment error. So the new method stops the half-started server before it rethrows. Should `stop()` fail as well, I attach that exception as suppressed, because the original failure is the one worth reading. I considered remembering the first exception and rethrowing it to every later class. That is faster, but it needs more static state, and trying again is simple and gives each class a fresh, true report. The method comment gains a clause saying so.

The app's tests come to startServer from another class loader and go through reflection. There any failure arrives as an InvocationTargetException, whose own message is null. Since the aim is that every class reports the real cause, I unwrap it when the cause is an Exception and otherwise let the wrapper through. I leave other reflective calls alone; this one matters because it carries the start failure.

The third part is `post`. For a status of 400 or above, `getInputStream()` throws an IOException that carries little more than the status and the URL, while the body sits unread in the error stream. Suppose request 1004 gets a 500 whose body is an error page naming a NullPointerException. Today the test shows only that the server returned 500. With the new lines it shows an IOException starting with "HTTP 500 for c=1004: " followed by that page. The error stream can be null when the answer has no body, so the reading helper turns null into an empty string. The exception remains an IOException, though a 404 no longer arrives as the more specific FileNotFoundException.

A status below 400 with a body that is not a JSON object is the neighbouring case. If the answer is an HTML page, the parser's complaint about a syntax error does not show the page. I catch the RuntimeException from the parser and throw an IOException with the request code and the full text, keeping the parser's exception as the cause. That changes the exception type for this case, which a caller could notice, but I know of no test that relies on it. I catch RuntimeException and not the library's own type, because a JSON array may surface as a cast failure depending on the library version.

An empty body needs different care. The parser probably gives null for it, and `post` passes that on. I keep that, since a test may legitimately look at the raw result. It is `ok` that goes wrong, because it calls `answer.toJSONString()` to build its message and dies on a null pointer before asserting anything. An `assertNotNull` in front turns this into a proper assertion failure. Nothing is loosened: the errorCode comparison stays exactly as it is.

For callers the good path is unchanged. Tests that read `post("1206", ...)` and its errorCode, or that wrap a post in `ok`, get the same JSONObject from the same UTF-8 text. The signatures stay as they are too: startServer and `post` already declare Exception, so nothing has to be added where they are called.

To pin this down I would check three things by hand. With the port occupied, two test classes should both report the bind failure. With a listener that throws during deployment, the first class should fail with the message about the web app not starting and the listener's exception underneath. An unknown path or a deliberately broken handler should put the status and the page text into the exception. The existing server and app tests then cover the ordinary path, since every one of them goes through the start and most through `post`.

@@ -1,6 +1,7 @@
 package com.evlavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,8 +15,10 @@
 import com.evlavik.model.request.userInfo.RegisterRequestParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,11 +56,18 @@
 	public static final String BASE = "http://127.0.0.1:" + System.getProperty("test.port", "8080") + "/xiaozhao_interface";
 	private static Server server;
 
-	/** Starts the web app once per JVM (in the system class loader, whichever loader calls). */
+	/**
+	 * Starts the web app once per JVM (in the system class loader, whichever loader calls);
+	 * after a failed start the next call tries again, so that every test class reports the cause.
+	 */
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
 		if (ServerTestBase.class.getClassLoader() != ClassLoader.getSystemClassLoader()) {
-			outer(ServerTestBase.class).getMethod("startServer").invoke(null);
+			try {
+				outer(ServerTestBase.class).getMethod("startServer").invoke(null);
+			} catch (InvocationTargetException e) { // the failure itself, as the server tests get it
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
 			return;
 		}
 		if (server != null) {
@@ -83,11 +93,7 @@
 		ClassLoader loader = thread.getContextClassLoader();
 		thread.setContextClassLoader(ClassLoader.getSystemClassLoader());
 		try {
-			server = new Server(Integer.parseInt(System.getProperty("test.port", "8080")));
-			WebAppContext app = new WebAppContext("src/main/webapp", "/xiaozhao_interface");
-			app.setParentLoaderPriority(true);
-			server.setHandler(app);
-			server.start();
+			server = startWebApp();
 		} finally {
 			thread.setContextClassLoader(loader);
 		}
@@ -161,6 +167,31 @@
 		return null;
 	}
 
+	/**
+	 * A started server with the web app. Jetty only logs a web app that fails to start and answers 503 for it;
+	 * here that is a failure too. After any failure the server is stopped, so that its port is free again.
+	 */
+	private static Server startWebApp() throws Exception {
+		Server starting = new Server(Integer.parseInt(System.getProperty("test.port", "8080")));
+		try {
+			WebAppContext app = new WebAppContext("src/main/webapp", "/xiaozhao_interface");
+			app.setParentLoaderPriority(true);
+			starting.setHandler(app);
+			starting.start();
+			if (app.getUnavailableException() != null) {
+				throw new IllegalStateException("The web app did not start", app.getUnavailableException());
+			}
+			return starting;
+		} catch (Exception e) {
+			try {
+				starting.stop();
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
+	}
+
 	private static String url() {
 		return "jdbc:mariadb://127.0.0.1:3306/" + DB + "?useUnicode=true&characterEncoding=utf8&returnMultiValuesGeneratedIds=true";
 	}
@@ -203,10 +234,27 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = con.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return JSON.parseObject(body.toString(StandardCharsets.UTF_8));
+		int status = con.getResponseCode();
+		if (status >= 400) { // getInputStream would throw without the body, which tells what went wrong
+			throw new IOException("HTTP " + status + " for c=" + code + ": " + text(con.getErrorStream()));
+		}
+		String body = text(con.getInputStream());
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new IOException("The answer for c=" + code + " is not a JSON object: " + body, e);
+		}
+	}
+
+	/** The whole text of an answer's body, empty when there is none (an error stream can be null). */
+	private static String text(InputStream body) throws IOException {
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return bytes.toString(StandardCharsets.UTF_8);
 		}
 	}
 
@@ -252,6 +300,7 @@
 
 	/** The answer, once it is checked to be a success. */
 	public static JSONObject ok(JSONObject answer) {
+		assertNotNull("The server answered without a JSON object", answer);
 		assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
 		return answer;
 	}
